Images that load into rich text are always shown at their full intrinsic size, so a picture wider than the text area makes its line too wide and cannot be seen whole. Screens need a way to cap image width in pixels, through setMaxImageWidth, with wider images shrunk in proportion. Without a cap, or for images that already fit, sizing stays as it is today.

When a matching span is found and is still attached to builtText, refreshImage sets the drawable's bounds to its intrinsic width and height and wraps it in a new ImageSpan. The span draws the drawable within those bounds, so the bounds alone decide how large the picture appears in the text. Nothing at that point considers how much room there is. A 1200 by 800 image gets bounds of 0, 0, 1200, 800 whether the text is shown on a wide tablet or in a narrow column, and a TextView has no way to break a single image across lines.

I want an explicit pixel limit rather than one derived from the view's own measured width. Image loading is started from HtmlImageGetter through an asynchronous loader, so an image probably can arrive before the view has been measured, when that width is still zero. A view that wraps its content would also be asking the image for its size and the image for the view's size at once. The screen that builds the view is in a better position to know the room available, and a plain setter lets it say so.

The limit only ever shrinks. With a limit of 600, the 1200 by 800 image gets a height of 800 * 600 / 1200, so its bounds become 0, 0, 600, 400 and the proportions hold. A 300 by 200 image under the same limit keeps 300 by 200, because scaling small icons up would blur them and nobody asks for that. The default of 0 means no limit, and I treat negative values the same way, so a view that never calls the setter gets exactly the intrinsic bounds it gets now. An image whose width equals the limit is also left alone.

Two arithmetic details matter. The product of height and limit goes through long, so a very large bitmap cannot overflow before the division. The division truncates, so a very flat strip such as 2000 by 1 under a limit of 100 would come out with height 0 and vanish; I keep the height at 1 or more once an image is shrunk. The same drawable can replace several spans with the same source, and since the bounds are computed from the intrinsic size each time, repeating the step gives the same result and never compounds.

The limit is read when an image is put in place, so it has to be set before the image arrives; pictures already placed keep their bounds, and the setter's comment should say so. Tests should pin the bounds for the shrunk, smaller, exactly equal and flat cases, plus the unlimited default. Whatever drawable the getter supplies during parsing does not pass through this point, and whether it ever needs a limit still has to be checked.

@@ -65,6 +65,10 @@
     private LinearLayout.LayoutParams contentParams;
     private TextListener textListener;
     private boolean fillHeight;
+    /**
+     * Widest size in pixels that refreshImage gives an image; 0 or less means no limit.
+     */
+    private int maxImageWidth = 0;
 
     /* Common fields *
      *****************/
@@ -554,6 +558,29 @@
     }
 
     /**
+     * Limits how wide, in pixels, an image placed by refreshImage may be; wider images are shrunk
+     * in proportion. 0 or less removes the limit. Images already placed keep their size.
+     */
+    public void setMaxImageWidth(int maxWidth) {
+        this.maxImageWidth = maxWidth;
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size, shrunk to maxImageWidth when the image is wider.
+     */
+    private void applyImageBounds(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            // long keeps the product from overflowing; a very flat image stays at least 1 pixel
+            // high.
+            height = Math.max(1, (int) ((long) height * maxImageWidth / width));
+            width = maxImageWidth;
+        }
+        image.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Updates the image inside RichTextView.
      *
      * @param URI   Unique identifier of the image
@@ -584,9 +611,9 @@
                 int end = builtText.getSpanEnd(span);
                 // A span no longer attached to builtText reports -1 and stays in the list.
                 if (start != -1 && end != -1) {
-                    // ImageSpan draws the drawable within its bounds, so the bounds are set to the
-                    // intrinsic size first.
-                    image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+                    // ImageSpan draws the drawable within its bounds, so the bounds are set first,
+                    // to the intrinsic size or to the width limit if that is smaller.
+                    applyImageBounds(image);
                     ImageSpan newImageSpan = new ImageSpan(image);
                     builtText.setSpan(newImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //Remove Span and Index from List
